On a followed row, one tap on the follow button unfollows the user and sends the delete request at once, so a stray tap silently drops a follow. Unfollowing should first ask for confirmation and do nothing if the user cancels. Following should stay a single tap.

Today the click handler on iv_follow reads the view tag. When it is "select", the handler immediately sets the tag to "unSelect", shows the guanzhu image, writes "0" into the row and calls deleteguanzhu_Get. Nothing stands between the tap and the request. In a list of people you already follow, where the button sits next to the avatar and name, that makes a mistaken unfollow very easy. The only way back is to tap again, which sends an add request.

I want to wrap only the unfollow branch in an AlertDialog with a confirm and a cancel button. Everything the branch does now moves unchanged into the positive button's handler: the tag, the image, setFollow("0") and the delete call. The cancel button gets a null listener, so it just closes the dialog and leaves the tag, the image and the row value untouched. The follow branch stays as it is.

A toast or an undo bar would also be possible. But the file already changes the state first and lets the callbacks revert it, and putting an undo on top of that would tangle the two. A dialog adds no new state.

The anonymous listener captures userid and guid, and the file marks captured values final explicitly, as with position and holder. So I copy both into final locals rather than rely on effectively-final capture. The dialog needs an activity context. Callers pass getActivity() and, in the other screen, content, which is probably the activity, but that still has to be checked.

The comment about rows that start at "2" stays true inside the confirm handler. The comment about the state changing at once needs rewording, since unfollowing now waits for confirmation.

For example, take a row with follow "1" and tag "select". Today a tap gives "unSelect", guanzhu, follow "0" and a delete request. With the dialog, a tap shows the prompt. Cancel leaves "select", yiguanzhu and "1", and sends no request. Confirm gives today's result. A row with follow "0" still goes straight to "select" and "1" with an add request.

A test should pin down the cancel case, and that a second tap while the dialog is open still sees "select".

@@ -8,7 +8,9 @@
  */
 package com.nordavex.toys.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -142,15 +144,27 @@
                    // screen instead of sending a request.
                    if(TotalApi.getuid(context)!=null&&!"".equals(TotalApi.getuid(context))){
                        int userid = Integer.parseInt(TotalApi.getuid(context));
-                       // The state is changed before the request is sent, so the button responds
-                       // at once, and the callbacks undo the change only on error.
+                       // Following takes effect at once; unfollowing first asks for confirmation.
+                       // In both cases the state is changed before the request is sent, and the
+                       // callbacks undo the change only on error.
                        if(holder.iv_follow.getTag().equals("select")){
-                           holder.iv_follow.setTag("unSelect");
-                           holder.iv_follow.setImageResource(R.mipmap.guanzhu);
-                           flist.get(position).setFollow("0");
-                           // A row that started at "2" is set to "0" here, and if the request
-                           // fails, revertFollow(false) restores it as "1", not "2".
-                           deleteguanzhu_Get(userid,guid, holder.iv_follow, flist.get(position));
+                           final int fuserid = userid;
+                           final int fguid = guid;
+                           new AlertDialog.Builder(context)
+                                   .setMessage("确定不再关注该用户吗?")
+                                   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           holder.iv_follow.setTag("unSelect");
+                                           holder.iv_follow.setImageResource(R.mipmap.guanzhu);
+                                           flist.get(position).setFollow("0");
+                                           // A row that started at "2" is set to "0" here, and if the request
+                                           // fails, revertFollow(false) restores it as "1", not "2".
+                                           deleteguanzhu_Get(fuserid,fguid, holder.iv_follow, flist.get(position));
+                                       }
+                                   })
+                                   .setNegativeButton("取消", null)
+                                   .show();
 
                        }else{
                            holder.iv_follow.setTag("select");
